The multiplayer screen always opens on its first tab when it is entered afresh, whatever the player was using last time. Swiping between pages is disabled, so someone who mostly plays in the league or uses the chat has to tap that tab on every visit. Please have the screen open on the tab the player last had selected, including after the app has been restarted. A player with no earlier choice should still start on the first tab. The remembered choice should keep pointing at the same tab if the tabs are reordered in a later release.

When the view is created, the fragment gives the pager a new `MultiplayerAdapter`, attaches a `TabLayoutMediator` and disables user input on the pager. Nothing in that setup chooses a page, so a freshly opened screen sits at position 0, the `R.string.tab_2_4` tab. `ViewPager2` does keep its current item in its saved view state, but that only helps when the same fragment gets its view back. A new fragment instance has no such state, and neither does a fresh start of the app.

The choice therefore has to live outside the view and outside the fragment instance. I store it in a small private `SharedPreferences` file, which needs nothing beyond the platform. A fragment argument would be the other obvious way to pick a starting page, but then every place that navigates here would have to know and pass the last tab. It would also not survive a restart unless somebody stored the value anyway.

What to store matters more than where. The position is the easiest value, but it silently changes meaning if a tab is inserted or moved: a stored 4 means chat now and could mean something else later. The string resource ids are no better, because they are generated at build time and can differ between releases. So each tab gets a short fixed key. I turn the inline title list into `TABS`, where every entry carries its key and its title, still in page order. The mediator reads its title from the same entry, so titles and keys cannot drift apart.

To restore, `lastTabPosition` looks up the stored key in `TABS` and returns its index. With nothing stored, or with a key that no longer matches any tab, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first tab. That covers both the first visit and a tab that has been dropped. I call `setCurrentItem` with smooth scrolling off, because an animated run through the pages on opening would look like a glitch. The call comes after the adapter is set, since the pager ignores it without one, and before `attach()`, so that the mediator selects the matching tab when it fills the tab strip.

To save, I register an `OnPageChangeCallback` and write the key in `onPageSelected`. Saving when the view is destroyed would take less code, but that step can be missed when the process is killed in the background, and the choice would be lost. A tab tap reports the target page once, so there is one small `apply()` per switch. The pager may also report its page at the first layout, which merely writes the current tab's key again. The callback uses the `prefs` value captured during setup, so it never has to ask the fragment for a context.

Take a player who last used chat. Under the present lines the next fresh visit opens at position 0, and they have to tap the chat tab. Under the new lines, selecting chat calls `onPageSelected(4)`, which stores "chat", and the next visit finds that key at index 4 and opens there. If the league entry later moves from index 2 to index 1, together with its page in the adapter, a stored "league" resolves to 1 and still opens the league.

If the pager does restore its own saved state, that happens after this setup and takes precedence. Both values follow the last selected page, so they should agree. The existing limit on the number of pages stays: an adapter with more pages than `TABS` has entries would still throw `IndexOutOfBoundsException`, and I keep the comment about that next to the list.

A test should pin down that an empty preferences file opens the first tab, that selecting chat and then launching a new fragment instance opens chat with its tab highlighted, and that an unknown stored key falls back to the first tab. It should also check that all five titles still appear in their present order.

@@ -6,6 +6,8 @@
  */
 package app.igre.yamb.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import app.igre.yamb.R
 import app.igre.yamb.adapters.MultiplayerAdapter
 import app.igre.yamb.databinding.MultiplayerFragmentBinding
@@ -26,6 +29,29 @@
     private var _binding: MultiplayerFragmentBinding? = null
     private val binding get() = _binding!!
     private lateinit var mpAdapter: MultiplayerAdapter
+
+    private class Tab(val key: String, val title: Int)
+
+    companion object {
+        private const val PREFS_NAME = "multiplayer_screen"
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Tabs in page order. The list is indexed by position, so an adapter with more pages would
+        // throw IndexOutOfBoundsException. The keys are stored on the device: keep them unchanged
+        // when tabs are reordered or renamed.
+        private val TABS = listOf(
+                Tab("2_4", R.string.tab_2_4),
+                Tab("one_vs_all", R.string.tab_one_vs_all),
+                Tab("league", R.string.league),
+                Tab("fallout", R.string.fallout),
+                Tab("chat", R.string.chat))
+
+        // Falls back to the first tab when no key, or an unknown one, is stored.
+        private fun lastTabPosition(prefs: SharedPreferences): Int {
+            val key = prefs.getString(KEY_LAST_TAB, null)
+            return TABS.indexOfFirst { it.key == key }.coerceAtLeast(0)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,11 +67,18 @@
 
         mpAdapter = MultiplayerAdapter(this)
         binding.pager.adapter = mpAdapter
-        // Titles come from a fixed five-entry list indexed by position, so an adapter with more
-        // pages would throw IndexOutOfBoundsException.
+        // Open on the last used tab. This is done before the mediator attaches, so that it selects
+        // the matching tab.
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        binding.pager.setCurrentItem(lastTabPosition(prefs), false)
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = getString(listOf(R.string.tab_2_4, R.string.tab_one_vs_all, R.string.league, R.string.fallout, R.string.chat)[position])
+            tab.text = getString(TABS[position].title)
         }.attach()
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_LAST_TAB, TABS[position].key).apply()
+            }
+        })
         // Swiping is disabled, so pages change only through the tabs.
         binding.pager.isUserInputEnabled = false
     }
